Clips played through this listener stop dead when they reach the end. The callback's onStart is told that the pass finished, but nothing restarts the video. Short instructional clips often need to repeat until the user moves on, and today every caller would have to restart the player inside its own callback.

I want an opt-in way to loop: when the clip ends, it plays again from the beginning, and the callback is still told once per pass. Existing callers must keep today's behaviour unless they ask for looping.

Today the listener sets things up in onPrepared. It drops the audio-focus request, optionally starts the player, and optionally fits the video to the view. It then attaches two listeners directly on the MediaPlayer. The buffering listener calls the callback's onClose once, guarded by the shared bufferPending flag on the use case. The completion listener calls callback.onStart every time playback reaches the end, and that is all it does. After completion the player sits at the end of the clip. The only way to get a repeat is for the callback itself to reach back into the player, and the callback does not even receive the player.

MediaPlayer.setLooping(true) is the obvious alternative, but it does not fit here. With the platform's looping turned on, the completion listener is not invoked. That would silently break the documented contract that each completion calls onStart, and the callback would lose its once-per-pass signal. So I keep the completion listener in charge. When looping is requested, it seeks the player back to 0 and starts it again.

The option becomes a new final boolean field, loopOnComplete, next to startOnPrepare and fitVideo, and it is set through the constructor. I can't change the existing five-argument constructor's meaning, because the Vimeo start runnable builds the listener with (useCasePlayer, videoPlay, false, false, event). So that constructor stays and delegates to a new six-argument one, passing false for looping. The new constructor takes the extra flag right after the two existing booleans and before the callback. The two overloads differ in arity, so there is no ambiguity, and the existing call resolves exactly as before with every field holding the same value it holds now.

Inside onCompletion, the order matters. I restart first and notify second. If the callback decides the loop should end, for example by stopping or releasing the player, it does so after the restart has been issued, and its decision wins. If I notified first and the callback released the player, the following seekTo and start would probably throw IllegalStateException on a released MediaPlayer. The existing comment about onStart running at every end stays true and stays next to the call. I add a short comment above the restart.

Edge cases. The buffering listener keys off the use case's bufferPending flag, which is already cleared after the first update. So later passes do not fire onClose again, which is what I want. Looping is independent of startOnPrepare. If a caller loops but does not start on prepare, nothing happens until someone starts playback. From then on, each end restarts it. The listener talks to the MediaPlayer directly rather than through the VideoView. Setting our own completion listener on the player probably already replaces whatever the VideoView installed, so restarting at the player level matches how completion is handled now. The header comment describes the completion behaviour, so I extend it to mention the looping option.

An example with a 10-second clip and the existing five-argument constructor: at 10 seconds, onCompletion fires, onStart is called once, and the player stays stopped at the end. That holds both now and afterwards, since loopOnComplete is false. With the new constructor and the flag set to true: at 10 seconds the player seeks to 0, starts, and onStart is called. At 20 seconds the same happens again, and so on until the callback or the screen stops playback. onClose still fires only once, on the first buffering update.

A test should pin down three things with a mocked MediaPlayer and callback. First, with looping off, a completion calls onStart and never calls seekTo or start. Second, with looping on, a completion calls seekTo(0), then start, then onStart, in that order. Third, the five-argument constructor leaves loopOnComplete false.

@@ -2,7 +2,8 @@
  * Connects a prepared player to a PairActionCallback. On preparation it drops the audio-focus
  * request and can start playback and resize the view. It then attaches buffering and completion
  * listeners. The first buffering update across players that share the same VideoPlayerUseCase
- * calls onClose, and each completion calls onStart.
+ * calls onClose, and each completion calls onStart. When looping is requested, a completed
+ * player also rewinds to the beginning and plays again, so onStart fires once per pass.
  */
 package app.routine.player;
 
@@ -13,15 +14,21 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final PairActionCallback callback;
     public final boolean fitVideo;
+    public final boolean loopOnComplete;
     public final boolean startOnPrepare;
     public final VideoView videoView;
     public final VideoPlayerUseCase useCase;
 
     public VideoPreparedListener(VideoPlayerUseCase videoPlayerUseCase, VideoView videoView, boolean z, boolean z2, PairActionCallback pairActionCallback) {
+        this(videoPlayerUseCase, videoView, z, z2, false, pairActionCallback);
+    }
+
+    public VideoPreparedListener(VideoPlayerUseCase videoPlayerUseCase, VideoView videoView, boolean z, boolean z2, boolean z3, PairActionCallback pairActionCallback) {
         this.useCase = videoPlayerUseCase;
         this.videoView = videoView;
         this.startOnPrepare = z;
         this.fitVideo = z2;
+        this.loopOnComplete = z3;
         this.callback = pairActionCallback;
     }
 
@@ -55,6 +62,12 @@
         it.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override // android.media.MediaPlayer.OnCompletionListener
             public final void onCompletion(MediaPlayer it) {
+                // With looping on, the player rewinds and plays again before the callback hears
+                // about the finished pass, so the callback can still stop it from onStart.
+                if (VideoPreparedListener.this.loopOnComplete) {
+                    it.seekTo(0);
+                    it.start();
+                }
                 // The callback's onStart runs each time playback reaches the end.
                 VideoPreparedListener.this.callback.onStart();
             }
